The finished downloads list mixes music, videos, pictures and every other file in one run, and its header only gives a total. Someone looking for one video among many rows has to scroll through all of them, and delete-all can only clear everything. Let the user narrow the list to one kind of file from the list's header and go back to all kinds the same way. The header should say which kind is shown and how many rows it has. While the list is narrowed, delete-all must affect only the rows on show. With all kinds shown, everything behaves as it does today.

Today getData waits for getDbData, stores the result in `list`, sets the header from the size of `list` and hands the same `list` to mAdapter. There is no step between reading the rows and showing them, so the user always gets every finished download. Each row already carries a fileType, so the information needed to narrow the list is loaded and simply not used for display.

Take five finished rows with the fileType values 2, 2, 1, 4 and 0. The present code shows all five under "下载完成(5)", and the two videos can only be found by reading through the list. With the video type chosen, the new code shows two rows under "下载完成·视频(2)". With all types shown the text is still "下载完成(5)", because showRows uses the old format for TYPE_ALL.

The choice has to start from a view that already exists. The header row rlTips2 uses its click to collapse and expand the list, and I do not want to disturb that. A long press on the same row is free, so it opens a platform AlertDialog with a single choice among 全部, 音乐, 视频, 图片 and 其他. The gesture is less obvious than a button, but a button would need a layout change, and this feature does not justify one yet.

Each dialog entry also shows its row count, so the user can see that a type is empty before picking it. For the five rows above the entries read 全部(5), 音乐(1), 视频(2), 图片(0) and 其他(2). The counts come from filterByType, which also builds the visible list, so the number in the dialog and the number in the header cannot follow different rules.

The 其他 entry needs some care. The rows use code 4 for other files, but opening a row also has a fallback for codes outside 1 to 4. If 其他 matched only code 4, the row with code 0 would appear under 全部 and under no single type. I therefore define 其他 as everything that is not music, video or picture, which puts both the 4 and the 0 in it and makes the four types add up to the total.

I could run the database query again for each choice, but that would leave a gap in which the chosen type has changed and the adapter still holds the old rows. Delete-all depends on both, so that gap matters. Instead I keep the full result of the last load in allList and derive `list` from it. changeType sets showType and calls showRows in the same main-thread call, so the type and the rows change together.

A load may still be running when the user picks a type. getData calls showRows only after getDbData returns, and showRows reads showType at that moment, so the late result appears under the newest choice. A pull to refresh keeps the chosen type for the same reason. The type is not written anywhere, so a new fragment starts with all types. The activity creates this fragment through newInstance, which needs no new argument.

The header visibility cannot stay tied to `list`. Today an empty `list` hides rlTips. If the user picked 图片 in the example, `list` would be empty, the header would probably disappear together with the row that opens the dialog, and there would be no way back to the other types. showRows therefore checks allList: the header reads "下载完成·图片(0)" while other finished rows exist, and it is hidden only when nothing is finished at all. With all types shown, the two lists have the same size, so the visibility rule gives today's result.

Delete-all is the dangerous part. It deletes local files for the rows in mAdapter.data, but then calls delDownFinish, which clears all finished rows at once. With only the two videos showing, that would delete two files and also drop the records of the other three downloads. When a type is chosen I delete by id with delId for the shown rows only, and I keep the single delDownFinish call for TYPE_ALL.

The rows and the type for that deletion have to be taken when the user confirms. The present loop reads mAdapter.data from the IO coroutine, and now a change of type can replace those rows while the files are still being deleted. confirm therefore copies the rows into a list and stores showType before it launches the coroutine. Confirming under 视频 and then switching to 全部 still deletes exactly the two videos. This assumes that confirm arrives on the main thread, as a dialog button callback normally does.

The empty check before the delete dialog stays on `list`, and its meaning is still right. If the chosen type has no rows, delete-all returns without asking anything, even when other types have rows. Its comment says that `list` reflects the last load, which is no longer the whole truth, so the comment has to change along with the description of the field.

Selection mode is the other state that changing the type touches. The row objects are shared between allList and the visible list, so a checked row that gets filtered out could come back still checked. When selection mode is on, changeType unchecks the rows, turns the mode off, hides rlOpt and sets the title back to "传输列表", all before it swaps the rows. Outside selection mode it leaves the title alone, and picking the type that is already shown does nothing, so it does not lose a selection either.

I also want allList and `list` to be separate ArrayList instances at all times, even for TYPE_ALL. The adapter receives `list` and may change it when a row is removed, and the full set must not change under it. filterByType always fills a new list, so this holds without a special case. The cost is one pass over rows that are already in memory, which is small next to the database read.

A test should pin down filterByType with the codes 2, 2, 1, 4 and 0: sizes 5, 1, 2, 0 and 2 for the types in dialog order, with the row order kept. On a device I would check that an empty type keeps the header, that delete-all under 视频 leaves the other three records in place after the reload, and that delete-all under 全部 still clears everything. I would also change the type with rows checked, then return to 全部 and confirm that no row is still checked.

@@ -4,10 +4,12 @@
  * creates the adapter, then wires the listeners, then loads data. getData runs on the main thread,
  * waits for getDbData to read and convert rows on the IO dispatcher, and then updates the header
  * and the adapter. The `list` field and the adapter's selection state are shared by the listeners,
- * and long-press selection mode is cleared again by onPause, onBackPress and the delete actions.
+ * and long-press selection mode is cleared again by onPause, onBackPress, the delete actions and
+ * a change of the shown file type. A long press on the header chooses that type.
  */
 package com.selrenex.box.ui.transfer.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +42,21 @@
 class TransferDownFinishFragment : BaseFragment<FraTransferDownAndUpFinishBinding>() {
     companion object {
         /**
+         * Values of showType. TYPE_ALL shows every row; the others are the fileType codes of the
+         * rows themselves.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_MUSIC = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_PIC = 3
+        private const val TYPE_OTHER = 4
+
+        /**
+         * Names for the dialog and the header. The index of each name is its TYPE_ value.
+         */
+        private val TYPE_NAMES = arrayOf("全部", "音乐", "视频", "图片", "其他")
+
+        /**
          * The fragment gets an empty arguments bundle, so nothing is passed in at creation.
          */
         fun newInstance(): TransferDownFinishFragment {
@@ -58,10 +75,22 @@
     lateinit var mAdapter: TransferDownAndUpFinishAdapter
 
     /**
-     * The rows from the last load. getData replaces it with a new list each time and hands that
-     * same list to the adapter; delete-all checks it to see whether there is anything to delete.
+     * The rows on show: those of allList that match showType. showRows replaces it with a new list
+     * each time and hands that same list to the adapter; delete-all checks it to see whether there
+     * is anything to delete.
      */
     var list: ArrayList<CloudUpAndDownFinishData> = arrayListOf()
+
+    /**
+     * Every finished row from the last load, whatever its type. It is never the same instance as
+     * list, so changes that the adapter makes to its rows do not reach it.
+     */
+    private var allList: ArrayList<CloudUpAndDownFinishData> = arrayListOf()
+
+    /**
+     * The file type on show, one of the TYPE_ values. It is kept across reloads.
+     */
+    private var showType: Int = TYPE_ALL
 
     /**
      * True while the list is expanded; the header click flips it between expanded and collapsed.
@@ -98,6 +127,11 @@
                 mBinding.rcv.visibility = View.VISIBLE
                 mBinding.imgArrows.setImageResource(R.drawable.ic_down_blue_symb)
             }
+        }
+        // A click on the header collapses the list, so choosing the file type uses a long press.
+        mBinding.rlTips2.setOnLongClickListener {
+            showTypeDialog()
+            true
         }
         mBinding.refresh.setOnRefreshListener {
             getData()
@@ -211,18 +245,20 @@
 
         // 删除全部
         mBinding.tvDelAll.setOnClickListener {
-            // The check uses the `list` field, so it reflects the last load rather than the
-            // adapter's current rows.
+            // The check uses the `list` field, so it reflects the rows last handed to the adapter.
+            // A type without rows has nothing to delete, even when other types have some.
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
             FileDelAndLocalDialog.newInstance("", "")
                 .setBtnClick(object : FileDelAndLocalDialog.OnBtnClick {
                     override fun confirm(type: Int) {
+                        // Both are taken before the IO work starts, so changing the type while
+                        // files are being deleted does not change what gets deleted.
+                        val rows = mAdapter.data.toList()
+                        val delType = showType
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // Local files are taken from the adapter's rows, while delDownFinish
-                            // then clears the finished rows in the database with a single call.
-                            for (datum in mAdapter.data) {
+                            for (datum in rows) {
                                 if (type == 1) {
                                     val file = File(datum.appPath)
                                     if (file.exists()) {
@@ -230,7 +266,15 @@
                                     }
                                 }
                             }
-                            DatabaseManager.db.transferDownDao.delDownFinish()
+                            // delDownFinish clears all finished rows with a single call, so it only
+                            // fits when every type is shown. Otherwise only the shown rows go.
+                            if (delType == TYPE_ALL) {
+                                DatabaseManager.db.transferDownDao.delDownFinish()
+                            } else {
+                                for (datum in rows) {
+                                    DatabaseManager.db.transferDownDao.delId(datum.id)
+                                }
+                            }
                             // getData starts its own main-thread coroutine, so it can be called
                             // here from the IO coroutine.
                             getData()
@@ -297,19 +341,87 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Lets the user pick the file type to show. Each entry carries its row count from the last
+     * load, and the current type is preselected.
+     */
+    private fun showTypeDialog() {
+        val labels = Array(TYPE_NAMES.size) { type ->
+            "${TYPE_NAMES[type]}(${filterByType(allList, type).size})"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(labels, showType) { dialog, which ->
+                dialog.dismiss()
+                changeType(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another file type. Selection mode is left first, because a checked row could
+     * otherwise be filtered out and come back still checked.
+     */
+    private fun changeType(type: Int) {
+        if (type == showType) {
+            return
+        }
+        if (mAdapter.isShowCheck) {
+            mAdapter.setPositionAll(false)
+            mAdapter.setIsShowCheck(false)
+            mBinding.rlOpt.visibility = View.GONE
+            act.mBinding.ttv.setTitle("传输列表")
+        }
+        showType = type
+        showRows()
+    }
+
+    /**
+     * Always returns a new list, in the order of the given rows.
+     */
+    private fun filterByType(
+        rows: List<CloudUpAndDownFinishData>,
+        type: Int
+    ): ArrayList<CloudUpAndDownFinishData> {
+        return rows.filterTo(arrayListOf<CloudUpAndDownFinishData>()) { item ->
+            when (type) {
+                TYPE_ALL -> true
+                // Includes unknown codes, so that every row belongs to one of the types.
+                TYPE_OTHER -> item.fileType != TYPE_MUSIC &&
+                    item.fileType != TYPE_VIDEO &&
+                    item.fileType != TYPE_PIC
+                else -> item.fileType == type
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the last load that match showType. The header is hidden only when there
+     * are no finished rows at all; it stays for an empty type, since it is the way back to the
+     * others. For example, 4 rows give "(4)" after the label.
+     */
+    private fun showRows() {
+        list = filterByType(allList, showType)
+        if (allList.isEmpty()) {
+            mBinding.rlTips.visibility = View.GONE
+        } else {
+            mBinding.rlTips.visibility = View.VISIBLE
+        }
+        if (showType == TYPE_ALL) {
+            mBinding.tvTips.text = "下载完成(${list.size})"
+        } else {
+            mBinding.tvTips.text = "下载完成·${TYPE_NAMES[showType]}(${list.size})"
+        }
+        mAdapter.setList(list)
+    }
+
     fun getData() {
-        // Waits for getDbData, then hides the header when there are no rows and otherwise shows it
-        // with the count; for example, 4 rows gives "(4)" after the label. finishRefresh also ends
+        // Waits for getDbData, then shows the rows of the current type. finishRefresh also ends
         // the spinner when the load was not started by a pull.
         lifecycleScope.launch(Dispatchers.Main) {
-            list = getDbData()
-            if (list.isEmpty()) {
-                mBinding.rlTips.visibility = View.GONE
-            } else {
-                mBinding.rlTips.visibility = View.VISIBLE
-            }
-            mBinding.tvTips.text = "下载完成(${list.size})"
-            mAdapter.setList(list)
+            allList = getDbData()
+            showRows()
             mBinding.refresh.finishRefresh()
         }
     }
